A coin in the bet row can only be chosen by a tap, so a screen that already knows the bet amount, such as the user's previous one, cannot preselect it. Let calling code choose a coin by its value, bring it into view, and learn whether the row offers that value.

Today the choice moves in two ways: a tap marks a position, while setData and resetState clear it. getSelect reads selected through getOrNull, so it gives null until the user taps. The fragment takes its bet amount from getSelect and returns early on null, so each new list needs a fresh tap even when the amount is already known. Nothing public turns a coin value into a choice.

I want a setter beside getSelect that works with the same unit, the coin value. Taking an index would be shorter, but the index is internal to the row, and callers would have to search their own list for it. I also don't want to imitate a tap. canSelect guards a user action and onSelected reports one, so calling them for a choice the caller makes itself could block it or trigger a reaction the caller does not expect. The setter therefore leaves the listener out, and its comment says so.

With coins 10, 50 and 100 and no choice, getSelect returns null now, and only a tap changes that. With the new function, setSelect(50) finds index 1, stores it, redraws the row, scrolls to that position and returns true, after which getSelect returns 50. setSelect(70) finds no match, so it returns false and leaves the existing choice alone. I prefer that to clearing, because a stale saved amount should not wipe out a valid choice, and a caller that wants an empty row has resetState. If a value occurs twice, the first one wins.

The scroll matters because the row is horizontal and the chosen coin may lie past the edge. Since setData clears the choice, callers have to select after setting the list. A test should pin down the found and missing values, that a miss keeps the earlier choice, and that neither listener method runs. The header comment should also mention this second way to choose.

@@ -2,7 +2,8 @@
  * A horizontal row of coin values from which the user picks one, built in code as a RecyclerView
  * inside this FrameLayout. setData replaces the values and clears the choice. A tap first asks the
  * listener's canSelect, then marks that position, redraws the row and reports the value. getSelect
- * returns the chosen value, or null when nothing is chosen.
+ * returns the chosen value, or null when nothing is chosen. setSelect chooses a coin by its value
+ * from code: it leaves the listener out and scrolls the row to that coin.
  */
 package com.melnotia.maimai.luckynumber.widget
 
@@ -62,6 +63,21 @@
      */
     fun getSelect(): Int? = coins.getOrNull(selected)
 
+    /**
+     * Chooses the first coin with this value and scrolls it into view. The listener is neither asked
+     * nor told, since the choice comes from the caller and not from a tap.
+     * Returns false and keeps the current choice when no coin has this value.
+     */
+    fun setSelect(coin: Int): Boolean {
+        val index = coins.indexOf(coin)
+        if (index == -1) return false
+        selected = index
+        recyclerView.adapter?.notifyDataSetChanged()
+        // The row may be wider than the screen, so the chosen coin could be out of sight.
+        recyclerView.scrollToPosition(index)
+        return true
+    }
+
     fun resetState() {
         selected = -1
         recyclerView.adapter?.notifyDataSetChanged()
